In a steady conversation the chat list can run for hours without showing a time. A row gets its timestamp header only when it has no previous message or lies at least five minutes from it, so messages a few minutes apart never get one, not even across midnight. Readers cannot tell when something was said.

Also show the header on the first message at or after each full or half hour, by the device's local clock. A message dated no later than the one before it gets no header for this reason. The five-minute rule and the header text stay as they are.

The header decision rests on one comparison today. showTimestamp asks isTimeGapLarge, and that method takes the absolute difference between this message's createdAt and the previous one's and checks it against 5 * 60 * 1000. A row with no previous message counts as the start of a time block. Everything else depends on the distance to the immediate neighbour.

That rule is good at finding pauses and blind to duration. It never asks how long the list has gone without a header, only whether two adjacent rows are far apart. If nobody pauses for five minutes, the answer is false for every row after the first, however long the exchange lasts. The busier the chat, the fewer times it shows, which is the wrong way round for a reader scrolling back.

Take messages every four minutes from 10:02 to 12:02. Each gap is 240000, which is below 300000, so under the present lines only the row at 10:02 can have a header, and only if it opens the list or follows a pause. Two hours of talk carry one time. With the clock rule added, the row at 10:30 follows one at 10:26 and gets a header, and so do 11:02 after 10:58, 11:30 after 11:26 and 12:02 after 11:58.

The second example is midnight. A message at 23:58 followed by one at 00:01 has a gap of 180000, so the present check returns false and the new day begins unmarked. In half-hour slots counted from the first day's midnight, 23:58 falls in slot 47 and 00:01 in slot 48. The slots differ, so the row gets its header. Midnight is itself a full hour, so a separate test for a changed date would never decide anything the slot comparison had not already decided.

The obvious alternative is to measure from the last header shown and open a new block once, say, half an hour has passed. That spaces headers more evenly, but a row would then have to know where its block began, and a row here holds only the previous message. I would need to keep links between items and walk back along them, or store a block start on each item and keep it correct. When older messages are loaded above, every stored start below could change, and headers would move as rows are bound again.

Comparing clock slots avoids all of that. The answer depends on two creation times and the device's time zone, nothing else. It does not matter in which order rows are bound or how many older messages arrive later, as long as the direct neighbour is the same. MessageAdapter passes the item at position - 1 to setPreviousItem, and that neighbour is all the rule needs.

The price is that a clock header can follow closely on another one. If a pause ends at 10:28 and the next message comes at 10:31, both rows show a time. I accept that: the second header is correct, it can happen only at a full or half hour, and suppressing it would bring back the dependence on earlier rows. Half an hour seems a reasonable length, since it adds at most two headers an hour to a run in time order while keeping any message reasonably near a visible time.

The slots have to follow local time. Dividing the raw creation time by 1800000 would put the marks on UTC half hours, which is wrong in zones offset by a quarter of an hour: at +5:45 local midnight falls at 18:15 UTC. So I add the default time zone's offset before dividing. I ask for the offset at the message's own time rather than the current one, so an old message is placed by the daylight saving rules in force when it was created. java.util.TimeZone does this without building a Calendar for each row, which suits code that runs during binding.

Order needs some care. isTimeGapLarge uses an absolute difference, so it already tolerates a previous message with a later time. Two clocks that disagree by a few seconds could produce 10:30:01 followed by 10:29:58. If the slot comparison ignored direction, the second row would get a header stepping back to 10:29 simply because the times straddle a mark. I therefore count a mark only when the newer row's time is strictly later. Equal times give false as well, as they must. A large backward jump still gets its header through the five-minute rule.

The boundary itself is simple. A message created exactly at 10:30:00.000 belongs to the slot that starts there, so it gets the header and the next one at 10:31 does not. A message at 10:29:59.999 still belongs to the earlier slot. The header shows the message's own creation time and not the mark, so the first row after half past ten may read 10:31. That is the more honest value, and the call to ChatTimeFormatter does not have to change.

I leave isTimeGapLarge with the meaning its name states. It is public and static, so other code may depend on its answer, and widening it to cover clock marks would make the name misleading. The combined decision goes into its own method, startsTimeBlock, which showTimestamp asks instead. It calls the gap check first, and because that check is true when previousMessage is null, the later lines can read the previous time without a further guard. The five-minute limit becomes a named constant beside the slot length, with the same value of 300000.

Some comments would become false along with the behaviour. The description at the top says the header appears only in two cases, and the remark above the comparison says that a gap of 299999 hides it. Both have to mention the clock. The note on previousMessage stays true, but should say that both checks read the field.

ReceivedMessage, SentMessage and SystemMessage all extend this class, so the new headers reach every kind of row, which is what I want from a time marker. What I still have to check is how ChatTimeFormatter words a time just after midnight. It probably includes the day for older messages, but the new header is useful there even if it shows only the hour.

Tests should fix the default time zone, since the result depends on it. They should cover the pair around midnight, 10:26 followed by 10:30 exactly, 10:31 followed by 10:35 with no header, equal times, and the reversed pair across a mark. One case at +5:45 would catch a slip back to UTC slots. Gaps of 299999 and 300000 on isTimeGapLarge should still give false and true, and an item without a previous message should be true for both methods.

@@ -2,14 +2,19 @@
  * Base for chat list rows built around one message. It holds the message, the message before it
  * and the list view, and exposes the message's ids, sender and conversation. A row is shown
  * through onShow, which calls bindTagged, and the tag decides whether a timestamp header is set
- * before the subclass's bindView fills the bubble. The header appears only when there is no
- * previous message or the previous one is at least five minutes away.
+ * before the subclass's bindView fills the bubble. The header opens a time block. It appears when
+ * there is no previous message, when the previous one is at least five minutes away, and when the
+ * local clock has reached a full or half hour since the previous one. The last rule keeps a steady
+ * conversation, whose messages never lie five minutes apart, from running on without any time, and
+ * it also marks the start of a new day.
  */
 package com.zenmeza.cn.wukong.imkit.chat.item;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.TimeZone;
 
 import com.alibaba.wukong.im.Message;
 import com.zenmeza.cn.util.Logger;
@@ -20,11 +25,24 @@
 
 public abstract class BaseMessageItem implements DisplayListItem {
 
+  /**
+   * Distance in milliseconds between a message and the previous one from which the row gets a
+   * header whatever the clock says.
+   */
+  private static final long LARGE_GAP_MILLIS = 5 * 60 * 1000;
+  /**
+   * Length in milliseconds of the slots the local day is cut into. A row whose message is the
+   * first one in a new slot gets a header even if the gap before it is small. The length has to
+   * divide a day evenly, so that midnight is always the start of a slot.
+   */
+  private static final long CLOCK_SLOT_MILLIS = 30 * 60 * 1000;
+
   protected Message message;
   protected AbsListView listView= null;
   /**
-   * Set by setPreviousItem. While it is null, isTimeGapLarge treats the row as the start of a time
-   * block.
+   * Set by setPreviousItem. While it is null, isTimeGapLarge, and with it startsTimeBlock, treats
+   * the row as the start of a time block. Otherwise both compare its creation time with that of
+   * this row's message.
    */
   protected Message previousMessage;
 
@@ -112,7 +130,8 @@
   }
 
   private void showTimestamp(Context context, ChatBaseViewHolder holder) {
-    if (isTimeGapLarge(this)) {
+    // Decided anew on every call, because the previous message may have changed since the last one.
+    if (startsTimeBlock(this)) {
       holder.overlayView.setVisibility(View.VISIBLE);
       // The header text is this message's own creation time.
       String text = ChatTimeFormatter.formatMessageTime(context, message.createdAt(), true);
@@ -126,6 +145,52 @@
     return "";
   }
 
+  /**
+   * Whether the row carries a timestamp header: after a large gap, without a previous message, or
+   * as the first row at or after a full or half hour. Only the two neighbouring messages are
+   * looked at, so the answer does not depend on the order in which rows are bound, nor on older
+   * messages that are loaded further up.
+   */
+  public static boolean startsTimeBlock(final BaseMessageItem item)
+  {
+    if (isTimeGapLarge(item))
+    {
+      return true;
+    }
+    // Without a previous message the gap counts as large, so there is one from here on.
+    return hasReachedClockMark(item.previousMessage.createdAt(), item.message.createdAt());
+  }
+
+  /**
+   * Whether the local clock reached a full or half hour after previous and not later than recent.
+   */
+  private static boolean hasReachedClockMark(long previous, long recent)
+  {
+    // Messages can be slightly out of order. A step back over a mark must not show a header with
+    // an earlier time than the row above.
+    if (recent <= previous)
+    {
+      return false;
+    }
+    return clockSlot(recent) != clockSlot(previous);
+  }
+
+  /**
+   * Number of the slot that the time falls in, by the clock of the device's time zone. A time
+   * exactly on a mark belongs to the slot that starts there.
+   */
+  private static long clockSlot(long time)
+  {
+    // The offset is the one in force at the given time, not the present one, so that daylight
+    // saving does not shift the slots of older messages.
+    long localTime = time + TimeZone.getDefault().getOffset(time);
+    return localTime / CLOCK_SLOT_MILLIS;
+  }
+
+  /**
+   * Looks at the distance to the previous message only. Whether a header is shown is decided by
+   * startsTimeBlock.
+   */
   public static boolean isTimeGapLarge(final BaseMessageItem item)
   {
     Message previousMessage = item.previousMessage;
@@ -137,8 +202,9 @@
     {
       long recent = item.message.createdAt();
       long previous = previousMessage.createdAt();
-      // A gap of 300000 or more, in either direction, shows the header; a gap of 299999 hides it.
-      return (Math.abs(recent - previous) >= 5 * 60 * 1000);
+      // A gap of 300000 or more, in either direction, is large; a gap of 299999 is not, and then
+      // the clock decides about the header.
+      return (Math.abs(recent - previous) >= LARGE_GAP_MILLIS);
     }
   }
 
